When the phone moves from one default network to another, for instance from Wi-Fi to mobile data, the connectivity status drops to OFFLINE as soon as the old link goes and returns to ONLINE a moment later. Anything that shows the status can flash an offline state for what is only a handover.

A loss that recovers within about three seconds should never show as OFFLINE. A loss that lasts longer must still be reported, and recovery must still show at once. Stopping the watcher during a short loss must leave the status at OFFLINE, and nothing may change it afterwards.

The network callback translates each platform event straight into a status. `onAvailable` sets ONLINE and `onLost` sets OFFLINE, with nothing in between. The comment above `onLost` admits the consequence: the status goes OFFLINE even if another network may take over, and a following `onAvailable` puts it right. So the gap between two default networks is published as if it were a real outage.

Take a handover where `onLost` arrives at 0 ms and `onAvailable` for the replacement at 800 ms. Today the status becomes OFFLINE at 0 ms and ONLINE at 800 ms, so an observer gets 800 ms of false alarm. With a three second grace period the loss at 0 ms only starts a timer, the arrival at 800 ms cancels it, and the status is simply set to ONLINE again. If nothing arrives, today's OFFLINE at 0 ms becomes OFFLINE at roughly 3000 ms, which is the price of the change.

The delay belongs in this class and not in whatever displays the status. Only the watcher sees both events as they happen, and every consumer would otherwise need its own timer. I also considered asking the platform for the active network inside `onLost` and skipping OFFLINE if there is one. That does not cover the interesting case, because during the gap there may truthfully be no network yet. It would also mean a synchronous query inside a callback, where the answer can already be out of step with the events still queued.

A `Handler` on the main looper is enough for the timer. It brings in no new dependency and no thread of its own, and the foreground service that owns the watcher lives on the main thread anyway. The delayed work is a single status update, so it costs the main thread next to nothing. The handler's clock does not advance in deep sleep, so an OFFLINE due while the device sleeps shows up after it wakes. That seems acceptable for an indicator.

The timer adds state shared between threads. Network events probably arrive on a platform thread, the timer fires on the main thread, and `stop()` comes from the owner. The class already guards its lifecycle with `@Synchronized`, so the new handlers take the same lock. The status is then set while that lock is held. That is safe as long as `CompanionStatus.setConnectivity` does not block waiting for another thread, which I expect but should still check.

Removing the runnable from the queue is not sufficient to cancel it. The main thread may already have taken it off the queue and be waiting for the lock while the recovery handler runs. It would then publish OFFLINE right after ONLINE, and the status would stay wrong until the next event. So the runnable compares itself with the pending one when it finally runs, and does nothing if it has been cancelled. That is why it is an object that can pass itself along, and not a plain lambda.

The same concern applies to events that outlive the registration. An `onLost` already queued when `stop()` runs could start a timer after the watcher is finished, and that timer might overwrite the value seeded by a later `start()`. Each handler therefore receives the callback it came from and ignores it unless it is still the registered one. `stop()` clears the `callback` field before unregistering, so the check holds from that moment. It holds just as well when unregistering throws.

Stopping during the grace period needs a decision. If the timer were merely dropped, the status would remain ONLINE although the last thing known is that the link went down. Today the same sequence leaves it at OFFLINE. I keep that outcome by publishing OFFLINE immediately when `stop()` finds a loss pending. With no loss pending, `stop()` leaves the status alone as it does now. The service's calls to `start()` and `stop()` need no change.

A second `onLost` while one is pending should not restart the clock, otherwise a run of losses could postpone OFFLINE indefinitely. The first loss sets the deadline and only an `onAvailable` or a `stop()` clears it early. The status seeded at start keeps its immediate behaviour: with no active network at that point there is no earlier link to hand over from, so waiting would only hide a true state. Three seconds is a judgement, long enough for mobile data to come up in most cases and short enough that a real outage is noticed promptly. It sits in a named constant so it can be tuned.

Tests should drive the captured callback with a controllable main looper. A loss followed by recovery at 800 ms must never yield OFFLINE, even after the looper advances past three seconds. A lone loss must yield OFFLINE once the period has passed and not before. Two losses a second apart must still report at the first deadline. Stopping mid-period must give OFFLINE at once, and a later `start()` with a working network must stay ONLINE when the old deadline passes. Events delivered to a callback that has been stopped must change nothing.

@@ -4,13 +4,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * Android-specific offline detector feeding [CompanionStatus.Connectivity].
  *
  * A [ConnectivityManager.NetworkCallback] on the default network flips
- * CompanionStatus on link loss / recovery without polling.
+ * CompanionStatus on link loss / recovery without polling. Recovery is
+ * reported at once; a loss only after it has lasted [OFFLINE_GRACE_MS], so a
+ * handover between networks does not show up as an outage.
  */
 class ConnectivityStatusWatcher(context: Context) {
 
@@ -22,6 +26,11 @@
      * whether to act.
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Non-null exactly while a link loss is waiting out its grace period. */
+    private var pendingOffline: Runnable? = null
 
     /**
      * Registers the callback and seeds [CompanionStatus.Connectivity] from the
@@ -44,12 +53,12 @@
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                CompanionStatus.setConnectivity(CompanionStatus.Connectivity.ONLINE)
+                handleAvailable(this)
             }
-            // onLost on the default network marks OFFLINE even if another network may take over; a
-            // following onAvailable restores ONLINE.
+            // Another network may be about to take over, so onLost only starts the grace period; a
+            // following onAvailable ends it without OFFLINE ever being reported.
             override fun onLost(network: Network) {
-                CompanionStatus.setConnectivity(CompanionStatus.Connectivity.OFFLINE)
+                handleLost(this)
             }
         }
         // Stored before registering so that a throwing registration can clear it again, leaving
@@ -71,8 +80,47 @@
         // Cleared before unregistering so a throwing unregister still leaves the watcher stopped
         // and startable again.
         callback = null
+        // A loss still in its grace period is the last known state, so it is reported now rather
+        // than leaving a stale ONLINE behind.
+        if (cancelPendingOffline()) {
+            CompanionStatus.setConnectivity(CompanionStatus.Connectivity.OFFLINE)
+        }
         runCatching { connectivityManager?.unregisterNetworkCallback(active) }
             .onFailure { t -> Log.w(TAG, "unregisterNetworkCallback threw", t) }
+    }
+
+    @Synchronized
+    private fun handleAvailable(source: ConnectivityManager.NetworkCallback) {
+        if (callback !== source) return             // late event after stop()
+        cancelPendingOffline()
+        CompanionStatus.setConnectivity(CompanionStatus.Connectivity.ONLINE)
+    }
+
+    @Synchronized
+    private fun handleLost(source: ConnectivityManager.NetworkCallback) {
+        if (callback !== source) return             // late event after stop()
+        if (pendingOffline != null) return          // the first loss sets the deadline
+        val report = object : Runnable {
+            override fun run() = reportOffline(this)
+        }
+        pendingOffline = report
+        handler.postDelayed(report, OFFLINE_GRACE_MS)
+    }
+
+    @Synchronized
+    private fun reportOffline(report: Runnable) {
+        // May have been cancelled after leaving the queue, while waiting for the lock.
+        if (pendingOffline !== report) return
+        pendingOffline = null
+        CompanionStatus.setConnectivity(CompanionStatus.Connectivity.OFFLINE)
+    }
+
+    /** Returns whether a loss was pending. Call only while holding the lock. */
+    private fun cancelPendingOffline(): Boolean {
+        val pending = pendingOffline ?: return false
+        pendingOffline = null
+        handler.removeCallbacks(pending)
+        return true
     }
 
     private fun currentConnectivity(cm: ConnectivityManager): CompanionStatus.Connectivity {
@@ -86,5 +134,8 @@
 
     private companion object {
         const val TAG = "ConnectivityStatus"
+
+        /** How long a link loss must last before it is reported as OFFLINE. */
+        const val OFFLINE_GRACE_MS = 3_000L
     }
 }
